Deleting a book from the offline "My Books" list finishes and relaunches the whole host screen, which loses scroll position and rebuilds everything just to drop one row. It also removes the database record even when the file could not be deleted, which leaves an orphaned file on disk and no row to delete it from. The two language variants of the delete dialog are copy-pasted, and the storage path is spelled out in three places. Deleting should remove just that row in place and keep the row when the file cannot be removed. The host should also be able to learn when a row is gone.

Today a tap on pre_book_delete vibrates and then posts a runnable with a 1 ms delay. The runnable branches on sessionManager.getLanguage(). Each branch builds its own AlertDialog, and the two positive-button handlers do the same thing. They rebuild global from the book ID and getYOB and construct the File under the DCIM folder. They call file.delete() and ignore the result, call databaseHandler.deleteBookID, and then run context.getIntent(), context.finish() and context.startActivity(intent). The adapter's own list is never touched. The screen is thrown away and recreated, and the recreated screen presumably rebuilds its list from the database.

Relaunching is the root of the awkwardness. The user gets a full activity restart, with a flicker and lost scroll position, in return for one missing card. RecyclerView already has the right tool for this: remove the element from the backing list and call notifyItemRemoved. The adapter holds the list that the fragment hands it, a downloadArrayList passed into the constructor. Removing from that list in place keeps adapter and data consistent without recreating anything.

Ignoring the delete result is the second problem. If the file exists but cannot be removed, the present code still drops the database record and relaunches. The row then vanishes from the list, but the mp4 stays in the pdf folder with nothing in the app that points at it. I want to check the result when the file exists. If deletion fails, the user sees a toast in the session language, and both the record and the row stay, so they can try again. If the file is already absent, the record is dropped exactly as now. That keeps the current rule that a missing file does not block cleanup.

The duplication makes both fixes harder. Any change to deletion would have to be made twice, and a comment in the file already warns about that. The path string "/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/" appears four times with its own "must change together" comment. I pull the folder into a private static final BOOK_FOLDER. I add one private getBookFile(BookModel) that sets global and returns the File, so opening and deleting resolve the name the same way. Environment.DIRECTORY_DCIM is a static field, so it can sit in a static final. The stem format stays ID + "_" + getYOB() + ".mp4", and the string handed to the reader as fileName stays BOOK_FOLDER + global + ".mp4", character for character what it was.

The dialog becomes one builder. A single boolean, english, is taken from getLanguage().equals("en") and picks the message and the button texts. The texts are the same as the present ones, Yes/No and हां/नहीं, with the same message strings. setCancelable(false) and the null negative listener stay. The 1 ms postDelayed before the dialog also stays, because it is existing behaviour and has nothing to do with this task.

Position handling needs more care once rows move in place. Before, the activity died right after a delete, so a stale adapter position never outlived it. Now rows shift under open dialogs and pending clicks. The present code reads getAdapterPosition() again when Yes is pressed, but a ViewHolder can be recycled and rebound to another book while the dialog is open. If a second dialog for the same row is confirmed after the first, the holder's position becomes NO_POSITION, and book.get(-1) would throw. So at tap time I read the position, return early on RecyclerView.NO_POSITION, and capture the BookModel itself. On Yes I look that model up again with book.indexOf. If it is no longer in the list, nothing happens. Otherwise the current index of that exact book is deleted. This deletes the book the user asked about, wherever it now sits. The old comment about reading the position at confirmation time becomes false, so it goes.

The card tap on ll1 gets the same NO_POSITION guard, because during a removal animation a tap can land on a row that is leaving. It then uses the captured position for both the file and the bookId extra, instead of calling getAdapterPosition() twice. The toast for a missing file stays as it is.

I also want a way for the host to react. A fragment probably shows some empty-state or count that it computed when the screen was created, and that used to refresh for free through the relaunch. So I add a small public callback interface and a setter on the adapter. deleteBook invokes it after the row is removed, with the removed model and the remaining row count. The constructor stays unchanged, so the fragment's existing new MyBookOfflineAdapter(getActivity(), downloadArrayList) compiles and behaves the same. Whether that fragment needs an empty state is something to check there. With no listener set, the rows simply disappear.

One visible difference for the caller: the list it passed in now shrinks when a book is deleted, because the adapter removes from that same ArrayList. That is deliberate, since getItemCount returns its live size, and I note this in the getItemCount comment. A fragment that keeps using its own reference sees the same contents the screen shows.

Take a list of three books where the middle one has ID 12 and the session YOB is 1990. Pressing Yes today deletes pdf/12_1990.mp4, calls deleteBookID with 12, finishes the activity and starts it again with its own intent. The fragment's list is recreated from scratch. Under the new code the same file is deleted and deleteBookID(12) runs. Element 1 is removed from the list, notifyItemRemoved(1) animates it out, and the listener, if set, receives that model and 2. No activity is recreated.

Now take the same book where 12_1990.mp4 exists but file.delete() returns false. Today the record is dropped anyway and, after the relaunch, the book is gone from the list while the file remains on storage. With the change, the user sees "Could not delete the book file, please try again", or the Devanagari equivalent when the language is not "en". Record 12 stays, the row stays, and the listener is not called. If 12_1990.mp4 never existed, file.exists() is false, so the failure path is skipped and the record and row are removed as before.

A test should pin down several things. Confirming a delete removes exactly one element and decrements getItemCount. A failing file delete leaves both the list and the database untouched. A Yes on a book that is no longer in the list is a no-op rather than a crash. The fileName extra for opening is still the full path ending in ID_YOB.mp4. Both language paths should show the right texts.

The feedback branch, onBindViewHolder and its Devanagari label logic stay as they are, because nothing about deletion touches them. The global field keeps its meaning as the shared stem rebuilt on each open or delete. getBookFile is now the only place that assigns it, so its comment stays accurate.

@@ -55,12 +55,38 @@
      */
     String global;
 
+    /**
+     * Folder holding every downloaded book file, under DCIM on /storage/emulated/0. Opening and
+     * deleting both resolve files through getBookFile, so this is the only copy of the path.
+     */
+    private static final String BOOK_FOLDER = "/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/";
+
+    /**
+     * Told after a book has been deleted and its row removed, so the host can react, for example
+     * by showing an empty state once the last book is gone. May be null.
+     */
+    private OnBookDeletedListener onBookDeletedListener;
+
+    public interface OnBookDeletedListener {
+        /**
+         * Called after the book's file and record are gone and its row has been removed.
+         *
+         * @param deleted   the model that was removed from the list
+         * @param remaining number of rows left in the adapter
+         */
+        void onBookDeleted(BookModel deleted, int remaining);
+    }
+
     public MyBookOfflineAdapter(Activity context, ArrayList<BookModel> book) {
         this.context = context;
         this.book = book;
         bookModel = new BookModel();
         databaseHandler = new DatabaseHandler(context);
         sessionManager = new SessionManager(context);
+    }
+
+    public void setOnBookDeletedListener(OnBookDeletedListener onBookDeletedListener) {
+        this.onBookDeletedListener = onBookDeletedListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,24 +128,35 @@
 
             final int id = view.getId();
             if (id == R.id.ll1) {
-                global = book.get(getAdapterPosition()).getBookID() + "_" + sessionManager.getYOB();
-                // The file name is the stem plus .mp4, inside a fixed folder under DCIM on
-                // /storage/emulated/0. The delete branches rebuild the same path, so all copies
-                // must change together.
-                File file = new File("/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/", global + ".mp4");
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Rows leave the list in place, so a tap can land on one that is already on
+                    // its way out.
+                    return;
+                }
+                // The file name is the stem plus .mp4 inside BOOK_FOLDER; getBookFile is the one
+                // place that builds it, for opening and deleting alike.
+                File file = getBookFile(book.get(position));
                 if (file.exists()) {
                     // The reader receives the absolute path as fileName and the raw book ID as
                     // bookId.
-                    String filePath = "/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/" + global + ".mp4";
+                    String filePath = BOOK_FOLDER + global + ".mp4";
                     Intent intent1 = new Intent(context, ReaderWithControllerActivity.class);
                     intent1.putExtra("fileName", filePath);
-                    intent1.putExtra("bookId", book.get(getAdapterPosition()).getBookID());
+                    intent1.putExtra("bookId", book.get(position).getBookID());
                     context.startActivity(intent1);
                 } else {
                     // A missing file only shows a toast; nothing is fetched here.
                     Toast.makeText(context, "First download the pdf then click here", Toast.LENGTH_SHORT).show();
                 }
             }else if (id == R.id.pre_book_delete){
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The book is fixed at tap time; the dialog looks it up again on Yes, so a
+                // recycled or shifted row cannot make it delete a different book.
+                final BookModel target = book.get(position);
                 myVib.vibrate(50);
                 // The dialog is built from the current thread's message queue after a 1 ms delay,
                 // not directly inside this click.
@@ -127,57 +164,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Any language other than exactly "en" gets the Devanagari dialog.
-                        // setCancelable(false) leaves Yes or No as the only way to close it.
-                        if (sessionManager.getLanguage().equals("en")) {
-                            new AlertDialog.Builder(context)
-                                    .setMessage("Are you sure you want to delete book?")
-                                    .setCancelable(false)
-                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // The position is read again when Yes is pressed, so
-                                            // the stem matches the row at confirmation time.
-                                            global = book.get(getAdapterPosition()).getBookID() + "_" + sessionManager.getYOB();
-                                            File file = new File("/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/", global + ".mp4");
-                                            // The result of delete is not checked, so the database
-                                            // record is dropped even when no file was there.
-                                            file.delete();
-                                            databaseHandler.deleteBookID(book.get(getAdapterPosition()).getBookID());
-                                            // Finishing and relaunching the host with its own
-                                            // intent recreates the screen instead of updating this
-                                            // adapter's list.
-                                            Intent intent = context.getIntent();
-                                            context.finish();
-                                            context.startActivity(intent);
-                                        }
-                                    })
-                                    .setNegativeButton("No", null)
-                                    .show();
-                        } else {
-                            new AlertDialog.Builder(context)
-                                    .setMessage("क्या आप वाकई इस पुस्तक को सूची से हटाना चाहते हैं?")
-                                    .setCancelable(false)
-                                    .setPositiveButton("हां", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // Same steps as the English branch, with only the
-                                            // texts differing, so a change to deletion must be
-                                            // made in both.
-                                            global = book.get(getAdapterPosition()).getBookID() + "_" + sessionManager.getYOB();
-                                            File file = new File("/storage/emulated/0/" + Environment.DIRECTORY_DCIM + "/empty/empty/empty/empty/pdf/", global + ".mp4");
-                                            file.delete();
-                                            databaseHandler.deleteBookID(book.get(getAdapterPosition()).getBookID());
-                                            Intent intent = context.getIntent();
-                                            context.finish();
-                                            context.startActivity(intent);
-                                        }
-                                    })
-                                    .setNegativeButton("नहीं", null)
-                                    .show();
-                        }
-
+                        showDeleteDialog(target);
                     }
                 }, 1);
             }
@@ -187,6 +174,62 @@
                 RateDialog dialog = new RateDialog(context, "bookrate", book.get(getAdapterPosition()).getBookname(), book.get(getAdapterPosition()).getVersion(), book.get(getAdapterPosition()).getAuthor(), book.get(getAdapterPosition()).getBookID());
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Resolves a book's file as BOOK_FOLDER + book ID + "_" + getYOB + ".mp4" and leaves the stem
+     * in global.
+     */
+    private File getBookFile(BookModel model) {
+        global = model.getBookID() + "_" + sessionManager.getYOB();
+        return new File(BOOK_FOLDER, global + ".mp4");
+    }
+
+    /**
+     * Asks for confirmation in the session language and deletes the given book on Yes.
+     */
+    private void showDeleteDialog(final BookModel target) {
+        // Any language other than exactly "en" gets the Devanagari dialog.
+        // setCancelable(false) leaves Yes or No as the only way to close it.
+        final boolean english = sessionManager.getLanguage().equals("en");
+        new AlertDialog.Builder(context)
+                .setMessage(english ? "Are you sure you want to delete book?" : "क्या आप वाकई इस पुस्तक को सूची से हटाना चाहते हैं?")
+                .setCancelable(false)
+                .setPositiveButton(english ? "Yes" : "हां", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        int position = book.indexOf(target);
+                        if (position < 0) {
+                            // Already removed, for example by a second dialog for the same row
+                            // confirmed first; there is nothing left to delete.
+                            return;
+                        }
+                        deleteBook(position, english);
+                    }
+                })
+                .setNegativeButton(english ? "No" : "नहीं", null)
+                .show();
+    }
+
+    /**
+     * Removes the book's file, its database record and its row. When the file exists but cannot
+     * be deleted, the record and row are kept and the user is told. A missing file does not block
+     * removing the record.
+     */
+    private void deleteBook(int position, boolean english) {
+        BookModel deleted = book.get(position);
+        File file = getBookFile(deleted);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, english ? "Could not delete the book file, please try again" : "पुस्तक फ़ाइल हटाई नहीं जा सकी, कृपया पुनः प्रयास करें", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        databaseHandler.deleteBookID(deleted.getBookID());
+        // The row leaves in place instead of the host being recreated.
+        book.remove(position);
+        notifyItemRemoved(position);
+        if (onBookDeletedListener != null) {
+            onBookDeletedListener.onBookDeleted(deleted, book.size());
         }
     }
 
@@ -244,7 +287,7 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the live size of the list passed in.
+        // Row count is the live size of the list passed in, which shrinks as books are deleted.
         return book.size();
     }
 
